When a job ends, the worker hands back the job id, and that id looks the same whether every patch went through or the job broke off. A callback can fail with a bad GATT status after its attempts run out, or the next patch may refuse to start, or something may throw. In each case the only trace is a log line. The operator cannot tell a finished job from a failed one, or say which patch failed and why. I want the worker to keep the outcome of the last job, so callers can report or react to failures.

The worker drives one job as a chain of patches. work(IJob) resets the patches and sends patch 0. Every GATT callback then goes through getTaskId. A failed status calls retryPatch. A success with patches left calls next. A success on the last patch falls through. getTaskId returns -1 when it started another operation. In every other case it returns job.getId(), and it logs "Done Job-" plus the id. The operator takes that id as the signal that the job is over.

The weakness is that "over" covers three very different endings, and they all look the same from outside. Suppose a callback arrives with a non-success status and retryPatch returns false, either because attempts are used up or because the resend could not start. getTaskId then returns the id and logs "Done Job-". Suppose next() cannot start the following patch. getTaskId logs "schedule next patch fail..." and still returns the id. Suppose anything throws. The catch block sets the id again, prints the stack trace, and returns it. A successful last patch returns exactly the same value. The operator only has the id and isDone(), so it cannot tell these apart.

Take a 3-patch job, and say patch 1 gets a callback with a status such as 133 while its retry budget is spent. With the limit that the retry comments describe, probably MAX_RETRY 1, retryPatch does not resend. Today getTaskId returns the job id, exactly as it would after patch 2 succeeded. The last patch was never sent, and nothing the worker exposes shows it.

The fix belongs in this class, because only the worker knows which branch of getTaskId ran and at what index. It should record the outcome as it happens and expose it through read-only accessors. Callers can then ask after receiving an id. I do not want to change the return value of getTaskId or of the on*Read/on*Write methods. The operator compares that value with -1 and uses it as a job id, so any new encoding, such as negative ids for failures, would break it. I also do not want to throw from the callbacks. They run on the Bluetooth callback path, and the catch block exists to stop exceptions from leaving there. Adding queries next to the unchanged return values keeps every current caller compiling and behaving the same.

I model the outcome as a small public enum. IDLE means no job has been started. RUNNING means callbacks are still expected. SUCCEEDED and FAILED are the two endings. Next to it I keep the index of the patch that ended the job, the GATT status involved, and the Throwable if there was one. A failure to start has no GATT status, so I need a sentinel, and I expose it as a public constant STATUS_NONE = -1. GATT statuses are non-negative, so -1 cannot clash with a real one, and it matches the -1 convention the class already uses. The failed index defaults to -1 for the same reason.

Two private helpers keep the bookkeeping in one place. resetOutcome sets the state back to IDLE, the index to -1, the status to STATUS_NONE, and the error to null. fail(patchIndex, status, throwable) sets FAILED and the three details. Each branch then needs only one line, and no branch can forget a field.

In work(IJob), I reset the outcome before the null check. A null job still throws the same NullPointerException and leaves the worker IDLE, not reporting a stale result from the previous job. After the check, the state becomes RUNNING before the first send. Callbacks arrive on the Bluetooth thread, and for a one-patch job the success callback could set SUCCEEDED before work returns. Setting RUNNING afterwards would then overwrite it. The first send moves into a try. If it throws, I record FAILED with the throwable and rethrow it unchanged. If it returns false, I record FAILED at index 0 with STATUS_NONE and return false as before. The boolean result and the thrown exceptions stay exactly what the operator gets today.

In getTaskId, the branches stay the same and each one now also records the outcome. When retryPatch returns false after a bad status, I call fail(index, status, null). Index still points at the failing patch there, because retryPatch does not move it. When next() fails, its rollback has already moved index back to the previous patch, so the patch that refused to start is index + 1. I record that position, not the rolled-back one. A success on the last patch, the branch that currently falls through silently, now sets SUCCEEDED. In the catch block I record the throwable with the current index. If the throw came from next, index may already point at the new patch, which is the one that failed. For the status I use the callback's status when it was a failure and STATUS_NONE otherwise, so a throw after a successful callback does not report 0 as its failing status. The id, the log texts and the printStackTrace call stay as they are. I also fix the odd indentation of that block while I am rewriting it.

Worked through the new code, the 3-patch example with status 133 on patch 1 still returns the job id. getState() now gives FAILED, getFailedIndex() gives 1, getFailedStatus() gives 133, and getError() gives null. Now take a 2-patch job whose patch 1 write cannot start. Today the operator sees the id after patch 0's callback, the same as a finished job. From now on it sees FAILED, index 1 and STATUS_NONE. A clean 3-patch run still returns -1, -1 and then the id, and the state goes from RUNNING to SUCCEEDED on the last callback.

Some edges I am leaving alone on purpose. stop() stays a no-op. The operator calls it, and giving it cancel semantics would change behaviour nobody asked for. isDone() keeps its definition, since the operator uses it to decide what to do with read results. A callback arriving after the job has already ended would still go through getTaskId as today. The recorded outcome is only meant to be read once a callback has returned the id. The fields are not synchronized. They carry the same threading assumptions as job, index and patch, which the class comment already ties to one start call followed by its callbacks.

Comments need care. The class header should say that a returned job id can mean success or failure and that the state tells which. The getTaskId javadoc already says the id is returned even when the retry or advance could not start or threw. I add that the outcome is recorded in each of those cases. The accessors get short javadocs explaining -1, STATUS_NONE and null.

For tests, I would mock BluetoothGatt and IJob. One test checks that a clean multi-patch run ends in SUCCEEDED with index -1. Another checks that a failed status with no attempts left yields FAILED with that status and the current index. A third makes writeCharacteristic return false for patch 1 and checks for FAILED, index 1 and STATUS_NONE, while index itself has rolled back. A fourth has getPatch throw inside next and checks that getError returns that throwable. Two more check that a new work call clears an earlier failure, and that work(null) leaves the state IDLE while still throwing.

@@ -4,6 +4,8 @@
  * reports the job id as finished. The fields job, index and patch are shared between the start
  * call and the later callbacks, so each callback must follow a work call for the same job. A
  * callback returning -1 means another operation was started and the job is still running.
+ * Returning the job id means the job ended either way; getState then tells whether it SUCCEEDED
+ * or FAILED, and for a failure getFailedIndex, getFailedStatus and getError tell where and why.
  */
 package com.jalrafen.lib.ble.engine.job;
 
@@ -26,6 +28,34 @@
     private Patch patch;
     private IJob job;
 
+    /**
+     * Status reported by getFailedStatus when no GATT status applies, for instance when the
+     * Android call to start a patch returned false.
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
+     * Outcome of the last job handed to work.
+     */
+    public enum State {
+        /** No job has been started, or the last work call was given null. */
+        IDLE,
+        /** A patch is in flight and more callbacks are expected. */
+        RUNNING,
+        /** Every patch of the job completed with GATT_SUCCESS. */
+        SUCCEEDED,
+        /** The job ended before its last patch completed. */
+        FAILED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Position of the patch that ended the job early, or -1 while the job has not failed.
+     */
+    private int failedIndex = -1;
+    private int failedStatus = STATUS_NONE;
+    private Throwable error;
+
     public JobWorker(BluetoothGatt gatt) {
         this.gatt = gatt;
     }
@@ -33,13 +63,26 @@
     public boolean work(IJob job) throws Throwable {
         this.job = job;
         index = 0;
+        resetOutcome();
         BleLogger.i(TAG, "work with job: " + job + "\n\n");
         if (job == null)
             throw new NullPointerException("Job is null...");
 
-        job.resetPatches();
-        patch = job.getPatch(index);
-        return work(patch);
+        // RUNNING is set before the first send, so a callback that arrives while work is still
+        // returning is not overwritten afterwards.
+        state = State.RUNNING;
+        boolean success;
+        try {
+            job.resetPatches();
+            patch = job.getPatch(index);
+            success = work(patch);
+        } catch (Throwable throwable) {
+            fail(index, STATUS_NONE, throwable);
+            throw throwable;
+        }
+        if (!success)
+            fail(index, STATUS_NONE, null);
+        return success;
     }
 
     /**
@@ -77,6 +120,26 @@
             patch = job.getPatch(--index);
         }
         return success;
+    }
+
+    /**
+     * Clears the outcome of the previous job.
+     */
+    private void resetOutcome() {
+        state = State.IDLE;
+        failedIndex = -1;
+        failedStatus = STATUS_NONE;
+        error = null;
+    }
+
+    /**
+     * Records that the job ended early at the given patch position.
+     */
+    private void fail(int patchIndex, int status, Throwable throwable) {
+        state = State.FAILED;
+        failedIndex = patchIndex;
+        failedStatus = status;
+        error = throwable;
     }
 
     /**
@@ -177,18 +240,29 @@
      * success on the last patch finishes the job. It returns -1 only when a new operation was
      * started, and otherwise the job id, including when the retry or advance could not start or
      * threw. Example: a 3-patch job returns -1 after patches 0 and 1, then the id after patch 2.
+     * Whenever the job id is returned, the outcome is recorded: SUCCEEDED after the last patch,
+     * otherwise FAILED with the patch position and the status or exception that ended the job.
      */
     private long getTaskId(int status) {
         long id = job.getId();
         try {
-        if (status != BluetoothGatt.GATT_SUCCESS) {  // 失败
-            if(retryPatch()) id = -1;
-        } else if (!isDone()) {
-            if(next()) id = -1;
-            else BleLogger.e(TAG, "schedule next patch fail...");
-        }
-    } catch (Throwable throwable) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {  // 失败
+                if (retryPatch()) id = -1;
+                else fail(index, status, null);
+            } else if (!isDone()) {
+                if (next()) {
+                    id = -1;
+                } else {
+                    BleLogger.e(TAG, "schedule next patch fail...");
+                    // next has rolled index back, so the patch that could not start is the one after it.
+                    fail(index + 1, STATUS_NONE, null);
+                }
+            } else {
+                state = State.SUCCEEDED;
+            }
+        } catch (Throwable throwable) {
             id = job.getId();
+            fail(index, status != BluetoothGatt.GATT_SUCCESS ? status : STATUS_NONE, throwable);
             throwable.printStackTrace();
         }
         if(id != -1) BleLogger.i(TAG, "Done Job-" + id);
@@ -199,6 +273,36 @@
     }
 
     /**
+     * Outcome of the last job passed to work: RUNNING while callbacks are still expected, then
+     * SUCCEEDED or FAILED once a callback has returned the job id.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * @return position of the patch that ended the job early, or -1 unless the state is FAILED.
+     */
+    public int getFailedIndex() {
+        return failedIndex;
+    }
+
+    /**
+     * @return the GATT status of the failed callback, or STATUS_NONE when the patch could not be
+     * started or an exception followed a successful callback.
+     */
+    public int getFailedStatus() {
+        return failedStatus;
+    }
+
+    /**
+     * @return the exception that ended the job, or null when it ended without one.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    /**
      * True once index points at the final patch; for a one-patch job this holds right after work.
      */
     public boolean isDone() {
